During startup, a protocol or login request that fails leaves the user with no way forward. When the server answers with a code other than 200, the splash shows a brief message and then stays there doing nothing. On a network error it shows the message and closes.

In all four cases, the splash should stay open, say which step failed and why, and let the user either try that step again or leave. Backing out of the prompt should also leave. An account the server refuses should still get its message and close, as today.

The splash depends on two requests before it can go anywhere, the protocol one and the login one, and each can fail in two ways. A reply whose code is not 200 goes to an else branch that calls toast with response.msg and does nothing more. A network error goes to onError, which logs, calls PhotoPick.toast(meg) and then finish(). Neither leaves the user anything to act on.

The non-200 case is the worse one. The old comment in the protocol callback says it outright: the code only shows the message and no later step is called. The login callback behaves the same way and notes that it does not finish the activity. Once the toast fades, the user is looking at a splash screen that is waiting for nothing, and nothing on it says so.

The network case is tidier but still unhelpful. A moment without signal closes the app, and the only remedy is to open it again. Trying again is the obvious thing to offer, since both requests can simply be sent once more: getProtocol takes no arguments, and neither does loginUserAccount.

Take a protocol reply with code 500 and msg "busy". Today the user sees "busy" in a toast and then a dead splash. With the change, a dialog titled 协议获取失败 shows "busy" with two buttons, 重试 and 退出. The first calls getProtocol again, and the second finishes the activity.

Now take a login network error where meg is null, which the String? parameter allows. Today null goes to PhotoPick.toast and the activity finishes. With the change, the dialog is titled 登录失败 and its message falls back to 请求失败，请稍后重试, because a prompt with an empty body would leave the user guessing. The same fallback covers an empty msg from the server.

I considered retrying silently a few times before saying anything. That hides a lasting failure behind a longer wait, needs a limit and a delay that nothing here suggests, and still has to end in some message. Asking the user is simpler, and it never sends a request they did not ask for. I also considered calling recreate() to run startup afresh, but that rebuilds the whole screen just to repeat one request. Passing the failed step as a lambda repeats exactly what failed, so a user who has just accepted the consent text goes straight back to login.

One failure should not offer a retry. When login answers 200 but the account status is not 1, the server has made a decision about the account, and sending the same request again would most likely bring the same answer. The login callback keeps its toast and finish() for that case, and the new comment beside the non-200 branch spells out the difference.

The dialog needs more care than a toast. A toast can appear after the user has left, but showing a dialog on an activity that is finishing or destroyed can throw. The helper therefore checks isFinishing and isDestroyed first and does nothing if either is true. A user who backs out while a request is pending no longer gets a late error message for a screen they have closed, which seems right to me.

Threading is the other concern. The success callback probably already runs on the main thread, but I would rather not rest a dialog on the same guess for onError. Wrapping the helper's body in runOnUiThread costs nothing when the caller is already there, since it then runs at once, and it makes the dialog safe when it is not.

Back must keep working as a way out. On the dead splash, the user can at least press back today, and a modal that swallowed the key would be a step backwards. The dialog therefore stays cancelable and its cancel listener finishes the activity. I do turn off cancelling by a touch outside, because a stray tap on the splash should not close the app. Dismissing the dialog from code does not fire the cancel listener, so replacing an old dialog does not end the activity by accident.

If the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The field also lets the helper replace a dialog that is still showing instead of stacking a second one. The retry button clears the field before running the step, so the step never starts with the field still holding the dialog the user has just answered.

AlertDialog comes from the same androidx.appcompat package as the activity's base class, so no new dependency is involved. Both calls to PhotoPick.toast give way to the dialog, and the PhotoPick import goes with them. The dialog texts are private constants in Chinese, which matches the comments and log texts around them. If the project keeps translated strings in resources, these could move there later. Whether the consent dialog closes itself once accepted still has to be checked, so that the login prompt does not end up sitting on top of it.

The startup test builds SplashActivity and takes the activity back after setup, and that works as before because the class keeps its name and its no-argument constructor. If anything there expects the splash to have finished after a failed request, it now has to choose 退出 first. That follows directly from what is being asked for.

A test should pin down all four failures: code 500 and a network error, for protocol and for login. Each should leave the activity unfinished with a dialog showing the right title and message. Choosing 重试 should send the same request once more, and 退出 or back should finish the activity. Two further cases are worth having: a 200 login reply with a status other than 1 still finishes without a dialog, and a failure that arrives after finish() shows nothing and does not throw.

@@ -6,6 +6,8 @@
  * launches lives in SaveUtil: the user protocol URL, the consent flag, the token and the ad flag.
  * Every branch of the ad check finishes this activity, after opening either
  * MediationSplashActivity or HomeActivity.
+ * A protocol or login request that fails, by a network error or a non-200 code, stops the order
+ * on a dialog that either repeats the failed step or closes the splash.
  */
 package com.mirodex.dr.znsjhfzs.ui.activity.guide
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mirodex.dr.znsjhfzs.R
@@ -32,12 +35,28 @@
 import com.mirodex.dr.znsjhfzs.utils.toast
 import com.mirodex.dr.znsjhfzs.utils.isNotNull
 import com.google.gson.Gson
-import com.rain.crow.PhotoPick
 import com.ut.device.UTDevice
 
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // The title tells the user which step failed; the message under it is the reason given by
+        // the server or the network layer.
+        private const val RETRY_TITLE_PROTOCOL = "协议获取失败"
+        private const val RETRY_TITLE_LOGIN = "登录失败"
+
+        // Shown when a failure comes without any reason.
+        private const val RETRY_DEFAULT_MESSAGE = "请求失败，请稍后重试"
+
+        private const val RETRY_BUTTON = "重试"
+        private const val EXIT_BUTTON = "退出"
+    }
+
+    // The retry dialog waiting for an answer, or null when there is none. It is kept so that
+    // onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -79,6 +98,50 @@
                 userOpen()
             }
         }
+    }
+
+    //请求失败后询问用户重试或退出
+    private fun showRetryDialog(title: String, message: String?, retry: () -> Unit) {
+        // A failure may be reported from a background thread; on the main thread this block runs
+        // at once.
+        runOnUiThread {
+            // The user may have left while the request was pending, and a dialog cannot be shown
+            // on an activity that is going away.
+            if (!isFinishing && !isDestroyed) {
+                // Dismissing does not trigger the cancel listener, so replacing an older dialog
+                // does not close the splash.
+                retryDialog?.dismiss()
+                val dialog = AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(if (TextUtils.isEmpty(message)) RETRY_DEFAULT_MESSAGE else message)
+                    .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                        retryDialog = null
+                        // Only the failed step is repeated; its success callback carries on with
+                        // the usual order.
+                        retry()
+                    }
+                    .setNegativeButton(EXIT_BUTTON) { _, _ ->
+                        finish()
+                    }
+                    .setOnCancelListener {
+                        // The back key leaves the splash, the same as the exit button.
+                        finish()
+                    }
+                    .create()
+                // A stray touch beside the dialog must not close the app.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                retryDialog = dialog
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the dialog still open, for example by a rotation;
+        // dismissing it here keeps its window from leaking.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     //请求协议
@@ -107,16 +170,20 @@
                         // were already stored.
                         checkServicePrivate()
                     } else {
-                        // A non-200 code only shows the message; no later step is called.
-                        toast(this@SplashActivity, response.msg)
-                    }
-                }
-
-                // A network error shows the message and closes the splash, as a failed login does.
+                        // No later step can run without the protocol URLs, so a non-200 code asks
+                        // the user whether to request them again.
+                        showRetryDialog(RETRY_TITLE_PROTOCOL, response.msg) {
+                            getProtocol()
+                        }
+                    }
+                }
+
+                // A network error offers the same choice as a non-200 code.
                 override fun onError(meg: String?) {
                     Logger.d("协议", "请求协议 meg:$meg")
-                    PhotoPick.toast(meg)
-                    finish()
+                    showRetryDialog(RETRY_TITLE_PROTOCOL, meg) {
+                        getProtocol()
+                    }
                 }
             })
     }
@@ -153,16 +220,22 @@
                             finish()
                         }
                     } else {
-                        // Unlike a non-1 status, a non-200 code shows the message without
-                        // finishing the activity.
-                        toast(this@SplashActivity, response.msg)
-                    }
-                }
-
+                        // A non-1 status is the server's decision about the account and closes the
+                        // splash; a non-200 code is a failed request, which may work when it is
+                        // sent again.
+                        showRetryDialog(RETRY_TITLE_LOGIN, response.msg) {
+                            loginUserAccount()
+                        }
+                    }
+                }
+
+                // Consent is already given at this point, so a retry goes straight to the login
+                // request.
                 override fun onError(meg: String?) {
                     Logger.d("test", "请求登录 meg:$meg")
-                    PhotoPick.toast(meg)
-                    finish()
+                    showRetryDialog(RETRY_TITLE_LOGIN, meg) {
+                        loginUserAccount()
+                    }
                 }
             })
     }
